A page that needs several values from the native cache has to call `getNativeData` once per key, and clearing them takes just as many `removeNativeData` calls. Each call crosses the bridge separately and parses its own parameter string.

Let both methods also accept `{"keys": ["a", "b"]}`. For `getNativeData`, `data` should then be an object that maps each key to its value, and keys that read as null should be left out. `removeNativeData` should clear every listed key. Any parameter that contains `key` must behave exactly as it does today, even if `keys` is present too. Document the new form.

Both cache methods follow the same pattern: they parse `param` into `paramsMap`, read `paramsMap["key"] as String?`, and make one call to `Settings` with that single key. Nothing looks at any other entry of the map. A page that wants a token and a user id therefore makes two bridge calls, and clearing the pair on logout takes two more. Each call parses its own parameter, and each read also builds and serialises its own response. The limit comes only from the parameter shape, because the storage calls themselves can easily be repeated inside one method.

I extend the existing methods rather than add new bridge methods. The parameter is already a JSON object, so a second accepted entry fits naturally, and a page keeps using the method names it knows. Accepting an array under `key` itself would be the other option, but then one entry would have two types and `data` would change shape depending on the type of the value. A separate `keys` entry makes the caller's intent explicit, and it lets me leave the `key` cast alone.

The rule for choosing between the forms has to protect existing pages. A parameter such as `{"key":"a","keys":["b"]}` is legal today and reads `a`, since `keys` is ignored. I keep that result: if the map contains `key` at all, even with a null value, the single-key path runs. Only a parameter without `key` and with a non-null `keys` takes the new path. Both methods need the same decision, so it belongs in one private helper, `parseBatchKeys`, which returns null when the single form applies. It carries no `@JavascriptInterface` annotation, so pages cannot call it.

Take `{"keys":["token","userId"]}` where `token` holds `t1` and `userId` reads as null. Under the present lines `key` is null, so `Settings.getNativeData` is asked for a null key. That probably yields null, and the page then gets `{"code":0}`. Under the new lines the response is `{"data":{"token":"t1"},"code":0}`. For `{"key":"token"}` both versions give `{"data":"t1","code":0}`, because the helper returns null and the same `addProperty` call runs as before.

The missing `userId` follows from how Gson works. `addProperty` with a null string stores a JSON null, and a default `Gson()` drops null members when it serialises. The single form already behaves this way for a null value, where `data` itself disappears, so I keep the default and state it in the KDoc. Turning on null serialisation would change the existing single-key responses, which I want to avoid. If `Settings.getNativeData` returns an empty string for some keys, those keys stay in the object with that empty string.

Bad input deserves some care, above all for removal. A number inside `keys` fails the `String` cast, just as a number under `key` fails its cast today. The helper converts the whole list with `map`, which is eager, so the failure happens before the loop starts. A parameter such as `{"keys":["token",5]}` therefore removes nothing, rather than clearing `token` and then throwing. An empty array is valid: a read returns `{"data":{},"code":0}`, and a removal does nothing. A key listed twice is simply read or cleared twice, with no visible difference in the result.

I leave storing as it is. Writing several values needs pairs rather than a list of names, so it would want its own parameter shape, and reading and clearing are useful without it. Batch removal still makes one `Settings.setNativeData` call with null per key, so I do not promise that the whole group is cleared atomically. The gain is one bridge call and one parse for the page. `ZcyWebView` registers this class by passing only itself to the constructor, and that is unaffected.

Tests should pin down the single form first: a stored key, a key that reads as null, and a parameter with both `key` and `keys`, where `key` wins. For the batch form they should check a mix of stored and null values, an empty array, and a removal that clears each listed key and leaves an unlisted one alone. One more case should pass a list with a non-string entry to `removeNativeData` and confirm that the valid key before it is still stored after the failure.

@@ -73,8 +73,12 @@
     /**
      * 获取本地缓存信息，用于临时存储少量数据，请用于存储如 h5 接口的 token 这种**只需要 h5 使用量小信息**
      *
-     * @param param json 字符串，格式：{"key":""}
-     * @return `{data: string}`
+     * @param param json 字符串，格式：{"key":""}，或批量读取：{"keys":["", ""]}
+     *
+     * 同时传入 key 和 keys 时，以 key 为准，忽略 keys。
+     *
+     * @return 传 key 时返回 `{data: string, code: 0}`；传 keys 时返回 `{data: {key: string}, code: 0}`，
+     * 读取结果为 null 的 key 不会出现在 data 中
      */
     @Keep
     @JavascriptInterface
@@ -84,7 +88,17 @@
         val paramsMap = Gson().fromJson<Map<*, *>>(param, Map::class.java as Type)
         val key = paramsMap["key"] as String?
         val response = JsonObject();
-        response.addProperty("data", Settings.getNativeData(webView.context, key));
+        val keys = parseBatchKeys(paramsMap)
+        if (keys == null) {
+            response.addProperty("data", Settings.getNativeData(webView.context, key));
+        } else {
+            // A null value becomes a JSON null here, and Gson leaves it out of the output.
+            val values = JsonObject();
+            for (name in keys) {
+                values.addProperty(name, Settings.getNativeData(webView.context, name));
+            }
+            response.add("data", values);
+        }
         response.addProperty("code", 0);
         return Gson().toJson(response)
     }
@@ -114,7 +128,9 @@
      *
      * @param param json 字符串，
      *
-     * 格式：{"key":""}
+     * 格式：{"key":""}，或批量移除：{"keys":["", ""]}
+     *
+     * 同时传入 key 和 keys 时，以 key 为准，忽略 keys。
      */
     @Keep
     @JavascriptInterface
@@ -122,6 +138,25 @@
         val paramsMap = Gson().fromJson<Map<*, *>>(param, Map::class.java as Type)
         // Removal reuses the setter with a null value rather than a separate delete call.
         val key = paramsMap["key"] as String?
-        Settings.setNativeData(webView.context, key, null)
+        val keys = parseBatchKeys(paramsMap)
+        if (keys == null) {
+            Settings.setNativeData(webView.context, key, null)
+        } else {
+            for (name in keys) {
+                Settings.setNativeData(webView.context, name, null)
+            }
+        }
+    }
+
+    /**
+     * 解析批量操作的 keys 参数，传入了 key 或没有 keys 时返回 null，表示按单个 key 处理
+     */
+    private fun parseBatchKeys(paramsMap: Map<*, *>): List<String>? {
+        if (paramsMap.containsKey("key")) {
+            return null
+        }
+        val keys = paramsMap["keys"] as List<*>?
+        // Every entry is cast up front, so a non-string entry fails before any key is processed.
+        return keys?.map { it as String }
     }
 }
